Row fails in confusing ways when it is driven with inconsistent slot numbers. An index outside the row either crashes deep inside the Vector or is quietly appended at the wrong slot, so the row ends up with more cells than it should. A missing layout child surfaces as a bare NullPointerException. A click on a row that never got a listener crashes the same way. These mistakes should be rejected at the point they happen, with a message that names the slot, the row size or the missing piece, so grid bugs can be traced quickly.

Row keeps two parallel structures that must agree: the `cells` Vector and the children of the HorizontalLayout. Each child's id equals its slot index. Almost every method assumes the caller's index fits that scheme. When it does not, the failure either shows up far from its cause or does not show up at all.

The worst case is silent. Take `updateCell(3, cell, 3)` on a row whose `cells` already has size 3. `maxSize > cells.size()` is false, so nothing grows. The cell is new, so `removeCell(3)` runs and does nothing, because `3 < 3` is false. The offset becomes the horizontal spacing, because 3 is not `maxSize - 1`. In `addCell`, the view is appended to the layout with id 3, and because `3 < cells.size()` is false it is `addElement`ed as a fourth slot. The row now holds four cells while its size is 3, with no error at all. A negative index fails differently: `removeCell(-1)` passes the `index < this.cells.size()` test and then `elementAt(-1)` throws an ArrayIndexOutOfBoundsException that says nothing about rows. A null cell dies on `cell.setMarginRight(offset)` with a bare NullPointerException.

So `updateCell` should check its arguments first. A null view, or an index outside `0..maxSize-1`, gets an IllegalArgumentException that names the slot and `maxSize`. With the check in place, `updateCell(3, cell, 3)` fails with "slot 3 is outside the row of 3 cells" and the row is left as it was. `updateCell(3, cell, 1)` behaves exactly as today. The grid view passes `boundIndex[1]` as `maxSize` and the loop index as `index`. It probably only uses indexes below that bound, so correct callers are unaffected.

The "already contained" branch has a quieter assumption. `contains(cell)` only says the view sits somewhere in the row, yet the code then shows whatever child has id `index`. If the view lives in another slot, that is the wrong view. If no child has that id, it is a NullPointerException. I want to compare `cells.indexOf(cell)` with `index` and throw an IllegalStateException that names both slots. I also want to report a missing child by id rather than dereference null. I keep showing the child found by `findView(index)` instead of calling `cell.setVisible` directly, so the normal path does exactly what it did before.

`setNbOfCellVisible` has the same dereference inside its loop. A negative count makes the loop start below zero, where `findView` probably finds nothing. I reject a negative count up front. For a missing child inside the valid range I throw an IllegalStateException that names the id, which is the same failure as today but explains itself. I considered skipping missing children silently. That would hide exactly the slot/id mismatch these checks are meant to expose, so I report it instead. `removeCell` is public, so it gets its own negative-index check with an IllegalArgumentException. Larger indexes stay a no-op, as today, because an out-of-range slot simply holds nothing to remove.

The click path is the last gap. The anonymous ClickListener reads `listener` when the click happens. If `setlistener` was never called, the user's tap ends in a NullPointerException inside the UI toolkit's dispatch. I could ignore such clicks, but that silently drops input and hides a wiring bug. An IllegalStateException that names the clicked cell and points at `setlistener` keeps today's outcome, a failure, while making it diagnosable. The existing comment on that listener stays true, and I extend it to mention the missing-listener case.

Callers will notice only the exception types and messages. Bad input that used to raise ArrayIndexOutOfBoundsException or NullPointerException now raises IllegalArgumentException or IllegalStateException, and the out-of-range index that used to be appended silently now throws. Nothing else in the file needs to change, and no new imports are needed because both exception types live in java.lang.

Tests should pin the boundaries. `updateCell(3, v, 2)` on an empty row succeeds and leaves a size-3 Vector. `updateCell(3, v, 3)` and `updateCell(3, v, -1)` throw IllegalArgumentException without touching `cells`, as does a null view. Passing the view from slot 0 again for slot 1 throws IllegalStateException. `setNbOfCellVisible(-1)` and `removeCell(-1)` throw IllegalArgumentException. `setNbOfCellVisible(3)` on a fully built row still hides nothing. A click on a row with no listener throws IllegalStateException naming the cell index.

@@ -39,9 +39,14 @@
         Item cellItem = (Item) cell.getTag();
         ClickListener clickListener;
         // The listener field is read at click time, so the one most recently set through
-        // setlistener receives the cell's index.
+        // setlistener receives the cell's index; a click with no listener set is reported
+        // with the clicked cell's index.
         clickListener = new ClickListener() {
             public void onClick(View v) {
+                if (listener == null) {
+                    throw new IllegalStateException("Row: cell " + index
+                            + " was clicked but no ItemClickedListener has been set with setlistener");
+                }
                 listener.onItemClicked(index, v);
             }
         };
@@ -81,6 +86,13 @@
     }
 
     public void updateCell(int maxSize, View cell, int index) {
+        if (cell == null) {
+            throw new IllegalArgumentException("Row.updateCell: no view given for slot " + index);
+        }
+        if (index < 0 || index >= maxSize) {
+            throw new IllegalArgumentException("Row.updateCell: slot " + index
+                    + " is outside the row of " + maxSize + " cells");
+        }
         // Growing the row pads the Vector with null slots and gives the former last cell the
         // spacing it lacked while it was last.
         if(maxSize > this.cells.size()) {
@@ -99,11 +111,24 @@
             cell.setMarginRight(offset);
             this.addCell(cell, index);
         } else {
-            this.ui.findView(index).setVisible(true);
+            int currentIndex = this.cells.indexOf(cell);
+            if (currentIndex != index) {
+                throw new IllegalStateException("Row.updateCell: view already sits in slot "
+                        + currentIndex + " and cannot be shown again in slot " + index);
+            }
+            View shown = this.ui.findView(index);
+            if (shown == null) {
+                throw new IllegalStateException("Row.updateCell: no view with id " + index
+                        + " in the row layout");
+            }
+            shown.setVisible(true);
         }
     }
 
     public void removeCell(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Row.removeCell: slot " + index + " is negative");
+        }
         if(index < this.cells.size() && this.cells.elementAt(index) != null) {
             this.ui.removeIndex(index);
             // The slot is set to null rather than removed so that later slots keep their indexes.
@@ -113,8 +138,16 @@
     }
 
     public void setNbOfCellVisible(int nb) {
+        if (nb < 0) {
+            throw new IllegalArgumentException("Row.setNbOfCellVisible: count " + nb + " is negative");
+        }
         for(int index = nb; index < this.ui.getViewsCount(); ++index) {
-            this.ui.findView(index).setVisible(false);
+            View hidden = this.ui.findView(index);
+            if (hidden == null) {
+                throw new IllegalStateException("Row.setNbOfCellVisible: no view with id " + index
+                        + " in the row layout");
+            }
+            hidden.setVisible(false);
         }
     }
 }
